The badge on the live profile hash tile shows "SHA-256" in the neutral tone whenever the profile is not ready to verify, whether the profile details are invalid or the handle is not yet confirmed as available. Someone with a valid profile and an unconfirmed handle therefore sees exactly the same tile status as someone whose details fail validation, and cannot tell what is missing. The tile should say in words which requirement is still open, and say nothing extra once both are met. The badge's labels, tones and the condition for turning gold should stay as they are.

The badge is driven by two facts, `validation.isValid` and `handleConfirmedAvailable`. The label and the tone each test the conjunction of the two, so four possible input combinations collapse into two looks: "Ready to verify" in `VERIFIED_GOLD`, or "SHA-256" in `NEUTRAL`. Three different not-ready situations share the second look. The label "SHA-256" names a hash algorithm and says nothing about progress, so a user who expects the gold badge gets no clue from the tile about why it has not appeared.

Both facts already reach the composable as parameters, so the tile can explain itself without a new argument, and existing calls keep compiling. I want one extra line of text that names the open requirement. I considered changing the neutral badge label instead, but the badge sits in a row beside the "LIVE PROFILE HASH" overline, where a phrase long enough to be useful would probably crowd it. Leaving both labels alone also keeps the visible change to a single addition.

The choice of text belongs in a small function that takes two booleans and returns a nullable string. Taking `profileValid` as a plain Boolean means a test does not have to build a `ProfileValidationResult`. A null result means that nothing is open, which is exactly the present gold condition, so the composable can derive `readyToVerify` from it. Label, tone and hint then all follow from one decision, and the tile cannot show a gold badge together with a line that says something is missing. It also removes the repeated conjunction from the badge arguments.

Take `validation.isValid` true and `handleConfirmedAvailable` false. Today the badge reads "SHA-256" in the neutral tone, and the full hash is the last thing in the tile. With the new logic the badge is the same, but a line below the hash reads "Still needed: a handle confirmed as available". With both values true, the badge reads "Ready to verify" in gold before and after, the hint is null, and neither the extra text nor its spacer is emitted.

When both requirements are open, I show only the profile one. Handle confirmation probably depends on the profile input being acceptable first, though that still has to be checked against the onboarding screen. Even if the two are independent, one short line is easier to read than a combined sentence, and the handle line takes its place as soon as validation passes. An invalid profile with a confirmed handle also gets the profile line, which is the correct one there.

The wording needs care, because `handleConfirmedAvailable` being false does not say why. The check may not have run, may still be running, or may have found the handle taken. A text such as "Checking handle" would be wrong in some of those cases. "Still needed: a handle confirmed as available" is true in all of them, and "Still needed: valid profile details" likewise claims no more than `isValid` tells us. Naming the exact faulty field would rest on other members of the validation result, which I would have to check first, so I leave that out.

The hint goes under the full hash and not between the header and the preview. The tile gets shorter when the hint disappears, and with the hint at the bottom the hash lines keep their position inside the tile at that moment. I reuse `monoS` from the full hash, but with `textPrimary`, so the line stands apart from the dim hash while staying in the smaller style. The comment at the top of the file describes the tile's contents, so it should mention the new line as well.

A unit test should pin all four combinations of the function: the profile text for both cases where `profileValid` is false, the handle text for true and false, and null only for true and true. The last one matters most, because the gold badge now depends on that null. A Compose test could add that the tile shows no "Still needed" text when both inputs are satisfied.

@@ -2,7 +2,8 @@
  * Draws a sunken tile with the live profile hash. A header row pairs a label with a status badge,
  * a mono line shows a short preview of the hash, and the full hash sits below in a smaller, dimmer
  * style. The badge turns gold only when the profile validation passes and the handle has been
- * confirmed available.
+ * confirmed available. Until then, a last line under the full hash names the requirement that is
+ * still open.
  */
 package com.milezo.app.ui.screens
 
@@ -34,6 +35,14 @@
     validation: ProfileValidationResult,
     handleConfirmedAvailable: Boolean,
 ) {
+        // The badge and the hint line both follow from this one value, so a gold badge never appears
+        // together with an open requirement.
+        val pendingHint =
+            hashTilePendingHint(
+                profileValid = validation.isValid,
+                handleConfirmedAvailable = handleConfirmedAvailable,
+            )
+        val readyToVerify = pendingHint == null
         MeuPackTile(tone = MeuPackTileTone.SUNKEN) {
             Row(
                 Modifier.fillMaxWidth(),
@@ -43,13 +52,13 @@
                 MeuOverline("LIVE PROFILE HASH")
                 MeuBadge(
                     label =
-                        if (validation.isValid && handleConfirmedAvailable) {
+                        if (readyToVerify) {
                             "Ready to verify"
                         } else {
                             "SHA-256"
                         },
                     tone =
-                        if (validation.isValid && handleConfirmedAvailable) {
+                        if (readyToVerify) {
                             MeuBadgeTone.VERIFIED_GOLD
                         } else {
                             MeuBadgeTone.NEUTRAL
@@ -68,5 +77,27 @@
             // The full hash uses the smaller mono style and the tertiary color, so the preview
             // line above stays the prominent one.
             Text(liveProfileHash, style = MeuTheme.type.monoS, color = c.textTertiary)
+            // Kept at the bottom so the hash lines do not move when the hint disappears.
+            if (pendingHint != null) {
+                Spacer(Modifier.height(6.dp))
+                Text(pendingHint, style = MeuTheme.type.monoS, color = c.textPrimary)
+            }
         }
 }
+
+/**
+ * Returns the text for the requirement that still keeps the profile from being ready to verify, or
+ * null when nothing is open. If both requirements are open, the profile details come first.
+ *
+ * An unconfirmed handle may be unchecked, still being checked or taken, so the text only states
+ * what is needed and not why it is missing.
+ */
+internal fun hashTilePendingHint(
+    profileValid: Boolean,
+    handleConfirmedAvailable: Boolean,
+): String? =
+    when {
+        !profileValid -> "Still needed: valid profile details"
+        !handleConfirmedAvailable -> "Still needed: a handle confirmed as available"
+        else -> null
+    }
